The message centre's paging test deletes a message from the third page and stops as soon as the list is back to ten rows. Nothing checks that the reloaded list can still be paged to its end, or that its rows still belong to the right messages once the deletion has shifted them. A screen that forgot to start its paging over would pass. Please cover walking the list again after a deletion, including one that moves rows across page ends, and hold that walk to the same "no request past the last page" rule as the existing ones.

The message paging test takes a list of 25 messages from 10 rows to 20 and then to 25, checks that no request follows the last page, taps position 14 and finds order JZ15. It then deletes position 21, checks that message 22 is gone from the server, and ends on an assertion that the list holds 10 rows. That last number is read as proof that the list was reloaded from its first page, and nothing looks at the list after that.

Ten rows is a weak place to stop. A paged screen keeps at least two pieces of state, the next page to ask for and the rows already fetched, and a reload has to reset both. A row count of 10 says the adapter shows one page. It doesn't say which page the next request will ask for, or whether the data behind later rows is fresh.

Suppose the screen clears its rows on a deletion but leaves its page counter where the first walk put it. With the present lines, deleting position 21 gives 10 rows and the test passes. If the list is then walked again, reaching position 9 asks for a page beyond the end, the count never becomes 20, and the wait for 20 rows isn't met. That is the kind of slip I want the test to catch, and only a second walk can expose it.

The second walk has to make the same checks as the first, with different totals. The steps already stand twice, once for 15 notices and once for 25 messages: reach the last loaded row, wait for the larger count, settle, note the served count, reach the final row, idle the looper for a second, settle, compare. Two more copies with totals of 24 and 23 would be hard to read and easy to get subtly wrong, so I put the steps into one helper, walkToEnd, which takes the list and the total expected.

The helper steps by a named page size of 10, the size the present literals already imply. For 15 notices it reaches position 9 and waits for 15, because the smaller of 20 and 15 is 15. For 25 messages it reaches 9 and waits for 20, then reaches 19 and waits for 25. Those are the same positions and the same exact counts the two tests use now, so neither loses a check. The message "no page past the last" also stays as it is.

I considered looping for as long as the adapter holds fewer rows than the total. That reads naturally, but it would be satisfied at once by a list that never dropped its old rows, and its end would depend on the screen making progress. Counting pages from the page size gives a fixed number of steps and demands each intermediate count. A list that still held 25 rows after a deletion would fail on the first wait for 20. The helper therefore expects a list that holds just its first page, and its comment says so.

It begins by going to row 0. After a deletion near the end, the list may be left scrolled to the bottom of its ten rows, and going to position 9 might then involve no movement at all. Whether the next page is triggered by scrolling or by binding a row is up to the screen, so starting from the top makes each walk a real move downwards. For the two existing walks this is probably just a harmless extra step, since they start on a freshly opened list.

Once the walk is finished, the helper also asserts that the adapter holds exactly the total. The waits cover the intermediate counts, but a list that appended a duplicate row while the looper idled would otherwise go unnoticed. This also keeps the check meaningful should somebody call it with a total that fits on one page, where there is no wait at all.

After the first deletion, 24 messages remain. Position 20 still holds id 21, and position 21, which held id 22, now holds id 23. Tapping them must open JZ21 and JZ23. These two sit on either side of the gap, so a screen that kept its old data for the third page would open JZ22 from position 21 and fail, where today it passes.

A deletion on the third page leaves the first two pages untouched, so it can't show stale data there. I therefore delete position 0 as well. Message 1 goes, 23 remain, and every row moves up by one, which pulls a message from the second page into the first. Position 9 must now open JZ11 and position 10 must open JZ12. If the second page were left over from before, position 10 would still give JZ11. I check the server for id 1 and the count of 10 right after this deletion too, as is done for id 22.

I extend the existing test and don't write a separate one, because the new steps need exactly the state it has already built: 25 messages and a list walked to its end before the deletion. A separate test would have to repeat that setup. The test's name still describes it, since it is about taps and deletes hitting their row and paging ending. The opening comment needs a sentence saying that the message test also walks the reloaded list.

Two things still have to be confirmed by running it. The new taps come in quick pairs, so if the screen ignores clicks that follow each other closely, the second would launch nothing; I think that is unlikely, but it would be a matter for the test's timing and not for paging. The other is the screen itself: if its paging does not start over after a deletion, this test will fail, and that would be a genuine finding to fix there, not a reason to soften the assertions.

@@ -5,7 +5,8 @@
  * long-presses rows and checks the intent that was launched or the server's lists afterwards. The
  * paging tests grow the server's data past one page and walk the list to its end. They compare
  * server.served() before and after reaching the last row to show that no request follows the final
- * page.
+ * page. The message test also deletes rows and walks the reloaded list again, so a deletion must
+ * start the paging over.
  */
 package com.tortedex.jzdc.model.messagemain;
 
@@ -36,6 +37,9 @@
 
 /** The message centre: the user's messages and the platform's notices, each paged. */
 public class MessageCentreTest extends AppTestCase {
+
+    /** The number of rows that one full page brings. */
+    private static final int PAGE = 10;
 
     /**
      * Selects the page on the pager first, then finds the recycler view inside that page's
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Walks a list that holds just its first page from its top to its end. Reaching the last
+     * loaded row must bring in one more page each time, until the list holds total rows. No
+     * request may follow the final page.
+     */
+    private void walkToEnd(RecyclerView list, int total) {
+        row(list, 0);
+        for (int page = 1; page * PAGE < total; page++) {
+            int held = page * PAGE;
+            row(list, held - 1);
+            waitFor(() -> list.getAdapter().getItemCount() == Math.min(held + PAGE, total));
+        }
+        settle();
+        // Requests are counted before the last row is reached and the main looper idles a second.
+        // Any further page request would raise the count.
+        int served = server.served();
+        row(list, total - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals("no page past the last", served, server.served());
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Fails unless the next launched intent targets the given screen class, then returns that
      * intent's "no" extra.
      */
@@ -121,18 +148,8 @@
         }
         signIn("13800000001");
         RecyclerView list = list(start(MessageMainActivity.class), 1);
-        // Reaching row 9 pulls in the following page. The wait holds until all 15 notices are
-        // rows.
-        row(list, 9);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
-        settle();
-        // Requests are counted before row 14 is reached and the main looper idles a second. Any
-        // further page request would raise the count.
-        int served = server.served();
-        row(list, 14);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertEquals("no page past the last", served, server.served());
+        // Reaching row 9 pulls in the second page, which holds the last 5 notices.
+        walkToEnd(list, 15);
         // Row 12 came from the second page. Its link must be that notice's own url, showing the
         // later page's data stays matched to its rows.
         click(row(list, 12).findViewById(R.id.tv_tip_detail));
@@ -155,18 +172,8 @@
         }
         signIn("13800000001");
         RecyclerView list = list(start(MessageMainActivity.class), 0);
-        // Each wait follows reaching the last loaded row: the count grows from 10 to 20, then from
-        // 20 to 25.
-        row(list, 9);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        row(list, 19);
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
-        settle();
-        int served = server.served();
-        row(list, 24);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertEquals("no page past the last", served, server.served());
+        // The count grows from 10 to 20, then from 20 to 25.
+        walkToEnd(list, 25);
 
         click(row(list, 14).findViewById(R.id.ly_message));
         assertEquals("JZ15", opened(OrderDetailActitity.class));
@@ -175,5 +182,24 @@
         delete(list, 21);
         assertFalse(server.messages.messages.stream().anyMatch(m -> m.id == 22));
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // The reloaded list pages to its end again, now with 24 rows. Position 20, before the gap,
+        // still holds id 21, and position 21 has moved on to id 23.
+        walkToEnd(list, 24);
+        click(row(list, 20).findViewById(R.id.ly_message));
+        assertEquals("JZ21", opened(OrderDetailActitity.class));
+        click(row(list, 21).findViewById(R.id.ly_message));
+        assertEquals("JZ23", opened(OrderDetailActitity.class));
+
+        // Deleting the first row moves every other row up, across the page ends too. Position 9,
+        // the last of the first page, then holds id 11 and position 10 holds id 12.
+        delete(list, 0);
+        assertFalse(server.messages.messages.stream().anyMatch(m -> m.id == 1));
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        walkToEnd(list, 23);
+        click(row(list, 9).findViewById(R.id.ly_message));
+        assertEquals("JZ11", opened(OrderDetailActitity.class));
+        click(row(list, 10).findViewById(R.id.ly_message));
+        assertEquals("JZ12", opened(OrderDetailActitity.class));
     }
 }
